The pop-up cart gives its host nothing to go on while it has no item list to show. The combined list stays silent until the shipping-date bar, the goods rows and the price summary have all been set, so the screen cannot tell whether it is still waiting or the cart simply has no goods. Let the view model tell its host, in an observable way, whether the content is still loading, the cart is empty, or there is content to show. An empty goods list should count as empty even before the other two pieces arrive. The existing list and setters must keep working as they do.

The view model holds three inputs, popUpCartShippingDateBarViewState, goodsItemsViewState and totalPriceItemViewState, and each one starts as a MutableLiveData without a value. The comment above them states the consequence: combine waits for a first value from every flow, so the combined list emits nothing until all three have been set. That is a sensible rule for the list, but it means silence is the only signal the host gets in the meantime. A screen that wants to show a progress indicator has nothing to observe.

Silence is also ambiguous. Suppose the host calls onGoodsItemsViewStateChanged with an empty list and the price summary has not arrived yet. The view model already knows that there are no goods rows, but the combined list still emits nothing, exactly as it does when no input has been set at all. The host would have to keep its own record of what it has pushed, although the view model already stores every one of those values.

I want one observable state with three values: loading, empty and content. A single Boolean loading flag would be smaller, but it would leave the empty cart undistinguished, and two separate flags could contradict each other. An enum makes the cases exclusive, and the host can handle them in one when. I call it PopUpCartContentState, in line with the other view state names here, and expose it as contentState with the same private mutable and public read-only pair that finish uses.

The obvious alternative is to derive the state from the combined list itself, so that loading ends when the first list arrives. I decide against that because of the error path. The chain goes through onErrorOrCatch and then filterSuccessData, so a failure while building the list probably never reaches the observer as a value. A state tied to the list would then stay at loading forever. Deriving it from the three inputs means it describes what the host has delivered, which is always known.

I could also use a MediatorLiveData over the three inputs. A mediator only follows its sources while it has an active observer, so a plain read of its value could be stale, and it would need its initial value set separately. Recomputing in the setters is simpler. They already assign LiveData values, which is only allowed on the main thread, so one more assignment there adds no new threading rule. Starting with MutableLiveData(PopUpCartContentState.LOADING) also gives a correct value before anybody pushes anything.

The order of the checks matters. If the goods list has not been set, the state is loading. If it has been set and is empty, the state is empty regardless of the other two inputs, because neither the shipping-date bar nor the price summary is needed to know that. Only when there are goods rows does a missing bar or summary mean loading. The state can therefore go from empty back to loading, if rows turn up before the other two pieces do, and that is accurate: there is now something to show, but the list cannot be built yet.

Take a host that pushes two goods rows, then the shipping-date bar, then the price summary. Today itemsViewState has nothing to emit after the first two calls, and the host sees no difference between them and a fresh view model. With the new state, contentState reads LOADING after the first call, LOADING after the second and CONTENT after the third. If the first push is emptyList() instead, today's result is again silence, whereas contentState becomes EMPTY at once and stays EMPTY when the bar and the summary follow.

There is one timing detail to document. The list is produced on defaultDispatcher, while contentState changes synchronously inside the setter. The host can therefore see CONTENT shortly before the first list arrives, and if building the list fails it sees CONTENT without a new list. I describe CONTENT as meaning that all the pieces are present, not that a list has been delivered. Holding the state back until the list is ready would bring back the stuck loading case.

Repeated pushes need some care too. PopUpCartFragment calls all three setters, and it may well push the same kind of data many times as the cart changes. Assigning the same enum value again would still notify LiveData observers, so refreshContentState compares first and assigns only when the state differs. The setters keep their signatures and still assign their input first, so existing calls compile and feed the combined list as before. The host only gains something it may observe.

A test should pin down the initial LOADING value, the move to CONTENT only after the last missing piece, and the same result for a different order of calls. It should also cover an empty goods list pushed alone, the step from EMPTY to LOADING when rows arrive before the price summary, and the step from CONTENT to EMPTY when the last row disappears. Counting notifications over two identical pushes would guard the comparison. Since the setters assign LiveData values, such a test has to run them on the main thread or replace the main-thread executor.

@@ -2,7 +2,9 @@
  * Merges three pieces of pop-up cart UI state into one item list exposed as LiveData: the
  * shipping-date bar, the goods rows and the price summary. The host pushes each piece in through
  * its setter. The three flows are combined and passed to PopUpCartItemListBuilder, and errors go
- * to the crash reporter. The go-shopping button logs analytics and emits a finish event.
+ * to the crash reporter. A separate content state tells the host whether pieces are still missing,
+ * the cart is empty, or there is content to show. The go-shopping button logs analytics and emits
+ * a finish event.
  */
 package com.garladex.jyg_order8.feature.cart.pager.direct
 
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.flow.combine
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
+/**
+ * What the pop-up cart can show at the moment, judged by the pieces the host has pushed in.
+ */
+enum class PopUpCartContentState {
+    /**
+     * The goods rows are not known yet, or there are rows but another piece is still missing.
+     */
+    LOADING,
+
+    /**
+     * The goods rows are known and there are none.
+     */
+    EMPTY,
+
+    /**
+     * There are goods rows and all the other pieces are present.
+     */
+    CONTENT,
+}
+
 class PopUpCartViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
     private val crashReportHelper: CrashReportHelper,
@@ -29,7 +51,8 @@
     GoShoppingButtonListener {
     /**
      * The combined list emits nothing until all three of these inputs have been set at least once,
-     * because combine waits for a first value from every flow.
+     * because combine waits for a first value from every flow. contentState is derived from the
+     * same inputs, so every setter has to refresh it.
      */
     private val popUpCartShippingDateBarViewState = MutableLiveData<PopUpCartShippingDateBarViewState>()
     private val goodsItemsViewState = MutableLiveData<List<DirectPagerItem>>()
@@ -49,6 +72,15 @@
     val finish: LiveData<Event<Unit>>
         get() = _finish
 
+    private val _contentState = MutableLiveData(PopUpCartContentState.LOADING)
+
+    /**
+     * Changes as soon as an input is set, while itemsViewState is built on defaultDispatcher. So
+     * CONTENT means that all pieces are present, not that a list has already been delivered.
+     */
+    val contentState: LiveData<PopUpCartContentState>
+        get() = _contentState
+
     /**
      * The flow is collected on defaultDispatcher, and only while itemsViewState has an active
      * observer.
@@ -67,6 +99,25 @@
         )
 
     /**
+     * An empty goods list wins over a missing shipping-date bar or price summary, since neither is
+     * needed to know that the cart is empty. Observers are notified only when the state changes.
+     */
+    private fun refreshContentState() {
+        val goodsItems = goodsItemsViewState.value
+        val isOtherPieceMissing = popUpCartShippingDateBarViewState.value == null ||
+            totalPriceItemViewState.value == null
+        val newState = when {
+            goodsItems == null -> PopUpCartContentState.LOADING
+            goodsItems.isEmpty() -> PopUpCartContentState.EMPTY
+            isOtherPieceMissing -> PopUpCartContentState.LOADING
+            else -> PopUpCartContentState.CONTENT
+        }
+        if (_contentState.value != newState) {
+            _contentState.value = newState
+        }
+    }
+
+    /**
      * Logs the click to analytics before emitting finish.
      */
     override fun onGoShoppingButtonClick() {
@@ -80,13 +131,16 @@
      */
     fun onGoodsItemsViewStateChanged(items: List<DirectPagerItem>) {
         goodsItemsViewState.value = items
+        refreshContentState()
     }
 
     fun onPopUpCartShippingDateBarViewStateChanged(viewState: PopUpCartShippingDateBarViewState) {
         popUpCartShippingDateBarViewState.value = viewState
+        refreshContentState()
     }
 
     fun onTotalPriceItemViewStateChanged(viewState: PopUpCartTotalPriceItemViewState) {
         totalPriceItemViewState.value = viewState
+        refreshContentState()
     }
 }
